sortAllData becomes very slow as the list grows when most entries carry their own id1. It compares every entry against the ids found so far, then walks the whole list again for each distinct id, so the work grows with the square of the list size. Grouping should cost roughly in proportion to the number of entries. The result must stay exactly as it is: groups in order of first appearance, original order inside each group, entries appended to payList, and a failure on an entry without id1 before payList is touched.

sortAllData does its grouping in two stages. It first fills id1List with the distinct ids, scanning that array from the start for each entry and using flag to remember whether the scan failed. It then goes through the collected ids and, for each of them, walks the entire list to pick out the entries whose id1 matches. The output is right, but both stages repeat work that one lookup per entry could do.

The cost depends on how many distinct ids there are. With a handful of ids the code is close to linear, so the weakness is easy to miss. With 1,000 entries that all have different ids, the second stage alone makes 1,000 passes over 1,000 entries, which is a million string comparisons, and the first stage adds about half a million. Each comparison also goes through list.get, a map lookup for "id1" and a toString call, so the same id is converted to text again and again.

The control flow is also harder to follow than the job deserves. The first id has to be seeded by hand so that the inner loop has something to compare against, the empty list needs its own check, and flag is put back to true after an append although the next scan sets it anyway. Three comments exist mainly to explain that machinery. What the method really wants to say is "put this entry with the others that share its id".

That is what a map from id1 to a list of entries expresses, and the one extra requirement is order. A plain HashMap would lose the order of first appearance, whereas LinkedHashMap iterates keys in the order they were first inserted, which is precisely the group order the present code produces. Appending to a per-id ArrayList keeps the original order inside each group. One pass builds the groups and a second short loop hands them to payList.

I considered smaller and different routes. Replacing only the id1List scan with a set of seen ids would fix the first stage and leave the second, which is the more expensive one when ids are mostly distinct. Sorting by id1 would bring equal ids together but would order the groups by value instead of by first appearance. A stream with a grouping collector could work too, but the surrounding code is plain loops, and an ordinary loop with a get and a put reads the same way as the rest.

Take the example already in the comment, ids A, B, A, C at positions 0 to 3. Today the first stage collects A, B and C, and the second makes three passes over the four entries, twelve comparisons, adding positions 0 and 2, then 1, then 3. With the map, position 0 creates group A, position 1 creates group B, position 2 joins A and position 3 creates C. Walking the groups appends 0, 2, 1, 3, so the comment stays true as it stands.

The key has to remain the toString form of the id1 value. The values are typed as Object, and the present comparison is between strings, so an Integer 7 and a String "7" fall into one group today. Using the raw object as the key would quietly split them. I therefore convert once per entry and use that string for both the lookup and the insertion.

Failure behaviour deserves the same care. If the third of four entries has no id1, the current code throws a NullPointerException while it is still collecting ids, before any call to payList.add. The new loop calls toString on the missing value during grouping and throws the same exception, again before payList receives anything. That is why I fill all the groups first and append afterwards. I also state this in the header comment, since it is a property worth keeping on purpose.

For an empty list, neither version adds anything; the map is simply empty and both loops do nothing, so the special size check is no longer needed. Entries already in payList stay in front, because the groups are still only appended. The same HashMap instances are passed on, not copies. The price is some extra memory, one small list per distinct id holding references to the entries, which is modest beside the entries themselves.

A test should pin down the A, B, A, C order by checking which instances land at which positions, with payList already holding one element to prove that it is appended to. It should also cover an empty list, an Integer and a String id1 with the same text ending up together, and an entry without id1 raising NullPointerException while payList keeps its earlier contents. A timing test would be fragile; the single pass is plain enough from the code. The signature does not change, so callers need no adjustment.

@@ -1,53 +1,39 @@
 /*
  * Two list-reordering helpers that append their output to a caller-supplied list. sortAllData
  * groups entries by their "id1" value. Groups are ordered by the first appearance of each id1, and
- * the original order is kept inside each group. QueryArraySort orders name/id/num maps by
- * ascending numeric "num" and rebuilds them with that number stored under "meter".
+ * the original order is kept inside each group. Every entry is read once, before anything is
+ * appended, so an entry without an id1 fails with the output list untouched. QueryArraySort orders
+ * name/id/num maps by ascending numeric "num" and rebuilds them with that number stored under
+ * "meter".
  */
 package com.pelvodex.ele.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SortUtils {
     public static void sortAllData(List<HashMap<String, Object>> list, List<HashMap<String, Object>> payList) {
-        // distinct id1 values can never outnumber the list entries
-        String[] id1List = new String[list.size()];
-        int index = 0;
-        boolean flag = true;
-        // Seeding with the first id gives the inner loop something to compare against; an empty
-        // list skips both loops.
-        if (list.size() != 0) {
-            id1List[index] = list.get(0).get("id1").toString();
-            index++;
-        }
-        // flag ends false only when the current id matched none of the ids collected so far, so
-        // only unseen ids are appended.
-        for (int j = 0; j < list.size(); j++) {
-            for (int k = 0; k < index; k++) {
-                if (list.get(j).get("id1").toString().equals(id1List[k])) {
-                    flag = true;
-                    break;
-                } else {
-                    flag = false;
-                }
+        // LinkedHashMap iterates its keys in insertion order, so the groups come out in the order
+        // in which each id1 first appears.
+        Map<String, List<HashMap<String, Object>>> groups = new LinkedHashMap<>();
+        for (HashMap<String, Object> entry : list) {
+            // The text form is the key, so a number and a string that print alike share a group.
+            String id1 = entry.get("id1").toString();
+            List<HashMap<String, Object>> group = groups.get(id1);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id1, group);
             }
-            if (flag == false) {
-                id1List[index] = list.get(j).get("id1").toString();
-                index ++;
-                flag = true;
-            }
+            group.add(entry);
         }
 
         // For example, id1 values A,B,A,C collect [A,B,C], and payList receives the entries in the
         // order 0,2,1,3.
-        for (int j = 0; j < index; j++) {
-            for (int k = 0; k < list.size(); k++) {
-                if (id1List[j].equals(list.get(k).get("id1").toString())) {
-                    payList.add(list.get(k));
-                }
-            }
+        for (List<HashMap<String, Object>> group : groups.values()) {
+            payList.addAll(group);
         }
     }
 
